A partial search only ever yields one connection. When the HCI server answers with several alternatives for a section, `partialSearch` in `HciConnectionDataSource` builds the first and silently discards the rest, so a screen cannot let the traveller choose among them.

Callers should also be able to get every connection of the partial search response, in the server's order, with failures inside the `Result` as elsewhere. A response without any connection should remain a failure, not become an empty list. `partialSearch` itself must keep its signature, its request, its single result and its error messages. The class documentation should mention partial searches too.

`partialSearch` does two jobs in one block. It first turns the section at `sectionIndex` into a `PartialSearchRequest`, sends it and checks the answer. Then it takes `result.outConL?.firstOrNull()` and builds a single `Connection` from that. The loss happens only in the second job: `outConL` is a list, but everything after its first element is ignored, and the return type `kotlin.Result<Connection>` leaves no room for it. The request itself does not stand in the way.

The return type of `partialSearch` has to stay, because existing code may call it and expect one connection. I therefore want a second public function, `partialSearchAll`, with the same four parameters and a `kotlin.Result<List<Connection>>`. A flag on `partialSearch` would not help, since the return type cannot depend on it. Copying the whole block would work, but then two places would have to agree on how the context is selected and how `psOutReconL` is filled. So the request half moves into a private `sendPartialSearch`, which returns the `SectionSource`, and both public functions decide for themselves what to build from it.

The obvious shortcut is to let `partialSearch` call `partialSearchAll` and take the first element. I avoid that because it changes behaviour in a subtle way. Today only the first connection goes through `buildConnection`. If the second one in a response could not be built, `partialSearch` would still succeed, whereas the shortcut would turn that into a failure and also do work whose result is thrown away. With the raw `SectionSource` as the shared result, `partialSearch` keeps its own lines for picking and building the first connection untouched.

Take a call with `sectionIndex` 1, `duration` 10 and `earlier` false, and a response whose `outConL` holds three connections A, B and C. Under the present code the result is a success with A, and B and C are gone. Afterwards `partialSearch` still gives A, while `partialSearchAll` gives a success with the list A, B, C. The order is that of `outConL`, because a plain `map` runs over it. I do not sort by time, since the server's first choice is also what `partialSearch` returns, and the two functions should agree on it.

The second example is an answer whose `outConL` is null or empty. Today that ends in a `TalnolorException` with the text "No connection in partial search response" and the code 2. `partialSearchAll` throws the same exception inside its `runCatching`, so its list is never empty. An empty success would force each caller to handle two forms of "nothing found", and the sibling function would disagree with it. A missing `common` is checked after the connections in both functions, so the same broken response produces the same message from either.

Errors before sending also remain as they are. If a connection has three sections and `sectionIndex` is 5, `getOrNull` gives null and the call fails with "No partial search context" before any request is sent. The private function throws, and each public function calls it inside `runCatching`, so the exception still arrives as a failed `Result`. In `partialSearchAll`, one connection that cannot be built fails the entire call. I prefer that to dropping it, because a silently shortened list is exactly the problem being solved here.

The comments need attention as well. The class comment speaks of single connections rebuilt with one Reconstruction request, which already leaves out the partial search and would be plainly wrong once a list can come back. The comment on `partialSearch` should say that it builds only the first connection and point to the function that returns all of them. One thing still has to be checked: how many connections the server sends probably depends on defaults in `PartialSearchRequest`, and I leave those alone so that the request stays the same.

A test should feed a response with three connections and pin down both results: A alone from `partialSearch`, and A, B, C in that order from `partialSearchAll`. It should also cover an empty `outConL`, a null `common` and an index past the last section, and expect the same message from both functions each time. A response whose second connection cannot be built is worth a case too, because there `partialSearch` must succeed and `partialSearchAll` must fail.

@@ -4,8 +4,9 @@
 import de.talnolor.model.Connection
 
 /**
- * Loads single connections from the HCI server. A connection is rebuilt from its reconstruction
- * context with one Reconstruction request; failures come back inside the Result.
+ * Loads connections from the HCI server. A known connection is rebuilt from its reconstruction
+ * context with one Reconstruction request; a partial search finds alternatives from one of its
+ * sections on. Failures come back inside the Result.
  */
 class HciConnectionDataSource(context: Context) :
     HciServiceClient(HciRequestFactory.createRequestConfig(context.applicationContext)) {
@@ -31,22 +32,41 @@
 
     /**
      * Searches [connection] again from its section at [sectionIndex] on, with [duration] minutes of
-     * change time there, for an earlier arrival or a later departure as [earlier] says.
+     * change time there, for an earlier arrival or a later departure as [earlier] says. Builds only
+     * the first connection of the response; [partialSearchAll] returns all of them.
      */
     suspend fun partialSearch(connection: Connection, sectionIndex: Int, duration: Int, earlier: Boolean): kotlin.Result<Connection> =
         runCatching {
-            val context = connection.sections.getOrNull(sectionIndex)?.partialSearchContextOverride
-                ?.selectEarlierOrLater(earlier) ?: throw TalnolorException("No partial search context", 2)
-            val request = PartialSearchRequest(PartialSearchInput(listOf(PartialSearchReplacement(context, duration))))
-            request.psOutReconL = listOf(HciReconstruction(ctx = connection.reconstructionKey))
-            val hciResult = sendRequests(ServiceRequest(request, DefaultProviders.PARTIAL_SEARCH))
-            checkResult(hciResult)
-            val result = hciResult.svcResL.getOrThrow(0).result as? SectionSource
-                ?: throw TalnolorException("Illegal HCI method in response", 2)
+            val result = sendPartialSearch(connection, sectionIndex, duration, earlier)
             val hciConnection = result.outConL?.firstOrNull()
                 ?: throw TalnolorException("No connection in partial search response", 2)
             buildConnection(null, null, hciConnection, result.common ?: throw TalnolorException("HCICommon invalid", null), emptyList(), false, null)
         }
+
+    /**
+     * Same request as [partialSearch], but returns every connection of the response in the server's
+     * order. A response without a connection is a failure, so the list is never empty.
+     */
+    suspend fun partialSearchAll(connection: Connection, sectionIndex: Int, duration: Int, earlier: Boolean): kotlin.Result<List<Connection>> =
+        runCatching {
+            val result = sendPartialSearch(connection, sectionIndex, duration, earlier)
+            val hciConnections = result.outConL?.takeIf { it.isNotEmpty() }
+                ?: throw TalnolorException("No connection in partial search response", 2)
+            val common = result.common ?: throw TalnolorException("HCICommon invalid", null)
+            hciConnections.map { buildConnection(null, null, it, common, emptyList(), false, null) }
+        }
+
+    /** Sends the partial search request and returns its checked result; throws on any failure. */
+    private suspend fun sendPartialSearch(connection: Connection, sectionIndex: Int, duration: Int, earlier: Boolean): SectionSource {
+        val context = connection.sections.getOrNull(sectionIndex)?.partialSearchContextOverride
+            ?.selectEarlierOrLater(earlier) ?: throw TalnolorException("No partial search context", 2)
+        val request = PartialSearchRequest(PartialSearchInput(listOf(PartialSearchReplacement(context, duration))))
+        request.psOutReconL = listOf(HciReconstruction(ctx = connection.reconstructionKey))
+        val hciResult = sendRequests(ServiceRequest(request, DefaultProviders.PARTIAL_SEARCH))
+        checkResult(hciResult)
+        return hciResult.svcResL.getOrThrow(0).result as? SectionSource
+            ?: throw TalnolorException("Illegal HCI method in response", 2)
+    }
 
     private suspend fun reconstruct(
         reconstructionContext: String?,
